The edit-user screen has no idea whether the form was actually changed. Tapping save on untouched data still goes through as a save. Tapping the close button or pressing back after editing throws the typed changes away without a word. The caller that opened the screen for a result cannot tell a successful save from a cancel.

The screen should:
- refuse a save that would change nothing, and say so;
- ask for confirmation before unsaved edits are discarded, whichever way the user leaves;
- tell the caller that the user was updated when a save succeeds, so the list can react.

Today the screen fills the name, mobile and ID card fields from the OperatorInfo in the intent, inside fillFields. It then forgets what it loaded. Nothing records the starting values, so nothing can later compare the form against them. Every other gap I want to close follows from this missing snapshot.

The submit path runs through validateInput, which EditNewUserSubmitListener calls as a guard before it goes on, probably to send the update request. validateInput checks emptiness, mobile length and the ID card format, and nothing else. If the user opens a valid record and taps save at once, all checks pass, it returns true, and a save request goes out for data identical to what the server already holds. The reply then shows "修改成功!" even though nothing was modified.

The close path is the second gap. The action bar close button is wired straight to an EditNewUserCancelListener, and the back key uses the inherited behaviour. Neither looks at the form. Suppose a user changes the mobile number from 13800000000 to 13800000001 and then taps close by mistake. The screen goes away and the edit is lost silently.

The third gap is the result. UserEditClickListener starts this screen through startActivity(Activity, OperatorInfo, int) with request code 1403, which uses startActivityForResult. In onResult, the success branch for code 19 only shows a toast and calls finish. setResult is never called, so the caller gets RESULT_CANCELED whether the save succeeded or the user backed out. The list screen probably has to refresh on every return or never, because it cannot tell the two cases apart.

The foundation is a snapshot taken in fillFields. I keep the starting text of userNameEt, mobileNoEt and idNoEt in three new fields. I read them back from the EditTexts after setText, rather than storing the OperatorInfo getters directly. If a getter returns null, setText(null) leaves the view empty and getText().toString() gives an empty string. The snapshot then holds exactly what the user sees, and a later comparison against an untouched field is equal, not a spurious difference against null. The role is left out of the comparison because the role row here is display-only and cannot change.

On top of the snapshot I add hasUnsavedChanges. It compares each current field text with its snapshot using plain String.equals, through a small per-field helper. I compare exactly, with no trimming. Trimming would treat an added trailing space as "no change" here while the submit listener probably sends the raw text, so the two views of the data would disagree. Exact comparison has a good side effect: typing a character and deleting it again counts as unchanged, which matches what the user would expect.

For the save path, the unchanged check goes at the end of validateInput, just before return true, and shows "用户信息未修改". I put it after the format checks, not first, on purpose. A record loaded with a bad ID card should still steer the user toward fixing that field, rather than being told there is nothing to save. The first-failure-wins rule stays: one toast per attempt, and the existing checks keep their order and messages. I update the method's doc comment to list the new final step.

For the close path I add confirmDiscard(Runnable). If there are no changes it runs the action at once, so untouched screens close exactly as before with no extra tap. Otherwise it shows an android.app.AlertDialog offering "继续编辑" (a null listener, which just dismisses) or "放弃", which runs the action.

Taking a Runnable lets both exits share one dialog. onBackPressed becomes an override that passes EditNewUserActivity.super.onBackPressed() as the action, so whatever the base activity does on back still happens after confirmation. The close button keeps its EditNewUserCancelListener, held as a View.OnClickListener, and a wrapping listener calls its onClick with the original view once the user agrees. I considered overriding finish() to intercept every exit. I rejected it because onResult calls finish() after a successful save, and that path must never prompt. Wrapping the two user-facing exits keeps the confirmation where the user acts.

For the result, the code 19 branch calls setResult(RESULT_OK) before finish(). Cancels and discards keep the default RESULT_CANCELED. The caller can therefore, probably in its onActivityResult for 1403, refresh only after a real update. This is the one change a caller notices. A caller that ignores resultCode behaves exactly as before.

Some edge cases. The helpers that start the screen without the extra still reach fillFields with a null OperatorInfo and fail as the doc comment on fillFields already says. This work does not change that, and the snapshot is taken only after the fields are set. The dialog uses the activity as context, which is valid during the activity's normal life. If a save request is in flight and the user presses back, the form is still dirty, so they get the confirmation. That is reasonable, because the save has not been acknowledged yet.

The header comment at the top of the class describes onResult and validateInput. I rewrite it so it mentions the snapshot, the no-change refusal, the RESULT_OK report and the discard confirmation. The class doc must stay true.

Two examples fix the behaviour. First, the user opens a record with name 张三, mobile 13800000000 and a valid ID, and taps save without touching anything. Today validateInput returns true and a request is sent. With the change it toasts "用户信息未修改" and returns false. Second, the user changes the mobile to 13800000001 and presses back. Today the screen closes and the change is lost. With the change a dialog appears, and only "放弃" closes the screen.

A test should pin down several things:
- hasUnsavedChanges is false right after fillFields, including when a getter returned null.
- It becomes true on any single field change and returns to false when the original text is restored.
- validateInput still reports the earlier format messages before the no-change message.
- A clean screen closes without a dialog.
- A successful code 19 reply leaves RESULT_OK as the activity result.

@@ -1,15 +1,20 @@
 /*
  * Edits an existing user on the same form layout as the add screen, prefilled from the
  * OperatorInfo carried by the launching intent. The role is shown but cannot be re-picked: its
- * selector icon is hidden and the role row gets no click listener. initData shows a loading dialog
- * and requests the role list. onResult hides the dialog for every reply and acts only on a
- * successful code 19 reply, which shows a toast and closes the screen. validateInput applies the
- * same ordered checks as the add screen.
+ * selector icon is hidden and the role row gets no click listener. The name, mobile and ID card
+ * texts as loaded are kept so the screen can tell whether the form has been changed. initData
+ * shows a loading dialog and requests the role list. onResult hides the dialog for every reply
+ * and acts only on a successful code 19 reply, which shows a toast, reports RESULT_OK to the
+ * caller and closes the screen. validateInput applies the same ordered checks as the add screen
+ * and then refuses a save that would change nothing. Leaving through the close button or the
+ * back key while the form holds unsaved changes asks for confirmation first.
  */
 package com.teldatro.instmobile.module.usermanage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +53,13 @@
      * fillFields assigns this from the intent extra; it is null until initView has run.
      */
     OperatorInfo operatorInfo;
+    /**
+     * Texts of the editable fields as fillFields left them; hasUnsavedChanges compares against
+     * these. The role is not tracked because it cannot be changed on this screen.
+     */
+    String originalUserName;
+    String originalMobileNo;
+    String originalIdNo;
 
     @Override
     public void initActionBar(ActionBar actionBar) {
@@ -66,7 +78,20 @@
         View closeBtn = actionbarView.findViewById(R.id.btn_back_ib);
         TextView titleTextview = (TextView) actionbarView.findViewById(R.id.title);
         titleTextview.setText("编辑用户");
-        closeBtn.setOnClickListener(new EditNewUserCancelListener(this));
+        final View.OnClickListener cancelListener = new EditNewUserCancelListener(this);
+        // The original cancel behaviour only runs once unsaved changes, if any, are confirmed
+        // as discarded.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(v);
+                    }
+                });
+            }
+        });
         bar.setCustomView(actionbarView);
         bar.setDisplayShowCustomEnabled(true);
     }
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Checks run in the order role, name, mobile, ID card. The first failure shows a toast and
-     * returns false, so only one message shows per attempt.
+     * Checks run in the order role, name, mobile, ID card, and last whether any field differs
+     * from the loaded values. The first failure shows a toast and returns false, so only one
+     * message shows per attempt.
      */
     final boolean validateInput() {
 
@@ -132,6 +158,11 @@
         System.out.println("======" + IDCardUtil.isIDCard(idNoEt.getText().toString()));
         if (!IDCardUtil.isIDCard(idNoEt.getText().toString())) {
             ToastUtils.show(this, "请输入正确的身份证号码");
+            return false;
+        }
+        // Format problems are reported first so a bad loaded value still points at its field.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "用户信息未修改");
             return false;
         }
         return true;
@@ -148,6 +179,57 @@
         userNameEt.setText(operatorInfo.getOpname());
         mobileNoEt.setText(operatorInfo.getMobileno());
         idNoEt.setText(operatorInfo.getIdno());
+        // Read back from the views so a null getter value is recorded as the empty text shown.
+        originalUserName = userNameEt.getText().toString();
+        originalMobileNo = mobileNoEt.getText().toString();
+        originalIdNo = idNoEt.getText().toString();
+    }
+
+    /**
+     * True when any editable field no longer holds exactly the text fillFields put there.
+     * Restoring the original text counts as unchanged; whitespace is compared as typed.
+     */
+    final boolean hasUnsavedChanges() {
+        return isFieldChanged(userNameEt, originalUserName)
+                || isFieldChanged(mobileNoEt, originalMobileNo)
+                || isFieldChanged(idNoEt, originalIdNo);
+    }
+
+    private boolean isFieldChanged(EditText field, String original) {
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise asks the user first and runs it
+     * only if they choose to discard. Choosing to keep editing leaves the screen as it is.
+     */
+    final void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditNewUserActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -199,6 +281,9 @@
             switch (result.what) {
                 case 19:
                     ToastUtils.show(this, "修改成功!");
+                    // Lets a caller that started this screen for a result tell a save from a
+                    // cancel, which keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
                     finish();
                     break;
 
